Installing an archive destroys the existing target directory before anything replaces it. If unpacking or the copy in a move then fails, the user is left with a partial tree and the working files are gone. A download that is not a zip archive at all even empties the target without any error. A failed install should leave the previous contents in place, and an archive with no readable entries should count as a failure. Temporarily needing room for both versions is acceptable. Where nothing can be kept beside the target, replacement should work as it does today.

The weakness is the order of operations in `extractZip`. It calls `outDir.deleteRecursively()` and `outDir.mkdirs()` before it asks the stream for its first entry. From that moment the previous contents are gone, and everything that can still go wrong, such as a corrupt entry or a full disk, goes wrong with nothing to fall back on. The existing comment admits this: the previous contents are lost even if extraction then fails.

`moveFile` has the same shape. It deletes `dst`, tries `renameTo`, and falls back to `copyRecursively` when the rename fails, for example across file systems. The copy is the slow and fragile step, and it runs when the old `dst` no longer exists. A failure halfway leaves a partial `dst` beside an intact source.

Take a target that holds `a.txt` and an archive whose first entry `b.txt` is good and whose second entry is corrupt. Today `a.txt` is deleted, `b.txt` is written, and reading the second entry throws. The target ends up with `b.txt` and perhaps part of the second file. With the new order, `b.txt` and the partial file land in a staging directory beside the target, the exception passes through, the staging directory is deleted, and the target still holds `a.txt`.

The second example is worse because it is silent. Suppose the saved body is an HTML page that was served with a success status. `ZipInputStream.nextEntry` returns null for data that does not start with an entry header, so the loop breaks at once. Today `extractZip` returns normally and leaves an empty directory, which looks like a successful install. Staging alone would not help, because an empty staging directory would be swapped in just as happily. So `unpackInto` remembers whether it saw any entry and throws a `ZipException` if it saw none, before the swap is reached.

That exception is a deliberate difference for callers. A truly empty archive now fails as well, but I see no sensible install that consists of zero entries. `ZipException` is an `IOException`, so code that already handles I/O failures from the extraction handles this one too. A directory entry counts as an entry, so an archive that holds only directories still unpacks.

The core is one helper, `replaceWith`, which hands a staging directory to a `fill` function and swaps the result in when `fill` returns. `extractZip` fills it by unpacking and `moveFile` fills it by copying, so both get the same guarantee from the same code. I considered repairing only `extractZip`, but the installer passes its own target to `downloadArchive` and probably moves the unpacked tree into its final place afterwards. Protecting only one of the two steps would then leave the other as the weak point.

Staging in the cache directory, where the temporary zip lives, is the obvious alternative. I prefer a sibling of the target, because the cache may be on a different file system. A rename from there could fail, and the final step would again be a long copy over the live target. A sibling is normally on the same file system, so the final step is two renames and the time without a target is very short.

`swapIn` performs those renames. It moves the current target to a name ending in `.previous`, renames the replacement into place, and then deletes the old tree. If the second rename fails, it renames the old tree back and returns false. `moveFile` calls it first with the source itself, which keeps today's cheap path: a plain rename when source and target share a file system. Only when that returns false does it copy into staging, and the source is deleted only after the replacement has succeeded.

The process can also be killed between the two renames. Then the target is missing and the old tree sits under the `.previous` name. `recoverPrevious` runs at the start of every replacement: if the target is missing, it renames the old tree back, and if the target exists, it deletes the leftover. Existence is a sound test because the normal path only ever brings the target into being by renaming a whole tree. Recovery happens at the next replacement and not at application start, which is a limit I accept here. A leftover staging directory is cleared at the same point.

Some targets cannot have a sibling, for example when the parent directory is not writable but the target itself is. Today such a target works, because its contents can be deleted and rewritten. I keep that: when `staging.mkdirs()` returns false, `replaceWith` clears the target and fills it directly. If staging works but the swap is refused, the finished staging tree is copied over the cleared target. In both cases a failure can still leave a partial target, as it can now, and the comment on `replaceWith` says so. Throwing instead would protect the old files, but it would break installs that succeed today.

The real cost is disk space. Old and new contents exist together until the swap is done, so an install that fits today only because the old tree is deleted first can now run out of space. It then fails with the old tree intact. I think that is the right trade for a user who already has a working set of files, since freeing space and trying again is possible, and recovering deleted files is not.

The sibling names are derived only from the target's name, so two replacements of the same target at the same time would disturb each other. `prepareInstall` holds the mutex for the whole IO block, which rules that out for installs, and I record this dependency next to the lock. Any caller that uses `extractZip` or `moveFile` outside the lock still has to be checked for overlap. It is also worth checking that nothing scans the target's parent directory and would pick up a `.staging` or `.previous` entry.

One gap remains. An archive cut off exactly between two entries probably still looks complete to `ZipInputStream`, because it reads entries in sequence and treats a missing next header as the end. The check for zero entries does not catch that case. Catching it would need the central directory or an expected checksum, and that is a separate piece of work.

Tests can run on plain temporary directories. They should pin that a good archive leaves exactly its own contents and no sibling behind, that a corrupt second entry throws and keeps `a.txt`, and that non-zip bytes throw `ZipException` and keep `a.txt`. For `moveFile`, a missing source should still throw `NoSuchFileException` from `copyRecursively`, now with `dst` intact. A last case should create only the `.previous` tree, run a failing extraction, and expect the old contents back under the target's name.

@@ -1,10 +1,11 @@
 /*
  * Downloads a zip archive over HTTP into a temporary cache file and reports percentage progress,
  * then unpacks it into a target directory while refusing entries that resolve outside it.
- * Extraction wipes the target first, so afterwards the directory holds only the archive's
- * contents. prepareInstall serializes installs through a shared mutex and runs AssetInstaller,
- * cast to a suspend block, on the IO dispatcher. downloadArchive blocks on network I/O, so it must
- * not run on the main thread.
+ * Extraction fills a staging directory beside the target and swaps it in once it is complete, so
+ * afterwards the target holds only the archive's contents, and a failed extraction normally leaves
+ * the previous contents in place. prepareInstall serializes installs through a shared mutex and
+ * runs AssetInstaller, cast to a suspend block, on the IO dispatcher. downloadArchive blocks on
+ * network I/O, so it must not run on the main thread.
  */
 package app.settings2
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,18 @@
     @JvmField
     val mutex = Mutex()
 
+    // Appended to a target's name for the sibling that is filled before it replaces the target.
+    private const val STAGING_SUFFIX = ".staging"
+
+    // Appended to a target's name for the sibling that holds the old contents during a swap.
+    private const val PREVIOUS_SUFFIX = ".previous"
+
+    /**
+     * Downloads url and replaces dst with the unpacked archive. If the download or the extraction
+     * fails, the exception reaches the caller and dst normally keeps what it held before; see
+     * replaceWith for the exception. Until the swap is done, the old and the new contents both
+     * take up space.
+     */
     fun downloadArchive(
         context: Context,
         url: String,
@@ -103,7 +117,8 @@
             // Done is sent after the body is saved but before extraction, so a listener can see
             // Done and then an extraction exception.
             progressListener?.invoke(ConsoleType2Stage.Done)
-            // extractZip closes the ZipInputStream itself through use.
+            // extractZip closes the ZipInputStream itself through use, and normally touches dst
+            // only after every entry has been unpacked.
             FileInputStream(tmpFile).use { input ->
                 ZipInputStream(input).extractZip(dst)
             }
@@ -113,19 +128,81 @@
     }
 
     /**
-     * Deletes anything at dst first, so if the fallback copy fails, dst can be left partial while
-     * the source remains. Rename is tried first; when it fails, for example across file systems,
-     * the tree is copied with overwrite and the source is then deleted.
+     * Replaces anything at dst with this file or tree. Rename is tried first; when it fails, for
+     * example across file systems, the tree is copied beside dst and swapped in, and the source is
+     * then deleted. If the copy fails, the source remains and dst normally keeps what it held
+     * before; see replaceWith for the exception.
      */
     fun File.moveFile(dst: File) {
-        dst.deleteRecursively()
-
-        if (renameTo(dst)) {
+        if (dst.swapIn(this)) {
             return
         }
 
-        copyRecursively(dst, true)
+        dst.replaceWith { target -> copyRecursively(target, true) }
         deleteRecursively()
+    }
+
+    /**
+     * Lets fill write the new contents into a staging sibling and swaps them in when it returns.
+     * If fill throws, the staging sibling is deleted and this file keeps its contents.
+     *
+     * The exception is a location where no sibling can be created or renamed. The contents are
+     * then deleted and written in place, so a failure there can leave them partial.
+     */
+    private fun File.replaceWith(fill: (File) -> Unit) {
+        recoverPrevious()
+
+        val staging = resolveSibling(name + STAGING_SUFFIX)
+        // A killed process may have left an unfinished staging tree behind.
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) {
+            deleteRecursively()
+            fill(this)
+            return
+        }
+
+        try {
+            fill(staging)
+            if (!swapIn(staging)) {
+                deleteRecursively()
+                staging.copyRecursively(this, true)
+            }
+        } finally {
+            // After a successful swap nothing is left under this name.
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Renames replacement to this path while the old contents wait under the previous name. Returns
+     * false, with the old contents renamed back, when one of the renames is refused.
+     */
+    private fun File.swapIn(replacement: File): Boolean {
+        recoverPrevious()
+
+        val previous = resolveSibling(name + PREVIOUS_SUFFIX)
+        if (exists() && !renameTo(previous)) {
+            return false
+        }
+
+        if (replacement.renameTo(this)) {
+            previous.deleteRecursively()
+            return true
+        }
+
+        previous.renameTo(this)
+        return false
+    }
+
+    // Finishes a swap that was cut short, for example by a killed process. If this path is missing,
+    // the old contents are put back; otherwise they are a leftover and are deleted.
+    private fun File.recoverPrevious() {
+        val previous = resolveSibling(name + PREVIOUS_SUFFIX)
+        if (exists()) {
+            previous.deleteRecursively()
+        } else {
+            previous.renameTo(this)
+        }
     }
 
     // Rejects archive entries that resolve outside the target directory.
@@ -145,20 +222,29 @@
         throw SecurityException("Found Zip Path Traversal Vulnerability with $fCanonicalPath")
     }
 
+    /**
+     * Replaces outDir with the contents of this archive and closes the stream. Throws ZipException
+     * when the archive has no entries.
+     */
     @JvmStatic
     fun ZipInputStream.extractZip(outDir: File) {
-        // Deletes the whole outDir first, so its previous contents are lost even if extraction
-        // then fails.
-        outDir.deleteRecursively()
+        outDir.replaceWith { target -> unpackInto(target) }
+    }
+
+    private fun ZipInputStream.unpackInto(outDir: File) {
+        // A staging directory exists already; a target that is filled in place may not.
         outDir.mkdirs()
 
         use { zipIn ->
+            var hasEntries = false
             while (true) {
                 val entry = zipIn.nextEntry ?: break
+                hasEntries = true
                 val outFile = File(outDir, entry.name)
 
                 // Each entry is checked before it is written. A traversal entry aborts with
-                // SecurityException, leaving any earlier entries already on disk.
+                // SecurityException, leaving any earlier entries in outDir, which is normally the
+                // staging directory that replaceWith deletes.
                 outFile.verifyEntryWithin(outDir)
 
                 if (entry.isDirectory) {
@@ -172,6 +258,12 @@
                 // copyTo reads only the current entry's data, and the next nextEntry call moves on
                 // to the following entry.
                 outFile.outputStream().use { out -> zipIn.copyTo(out) }
+            }
+
+            // Data that is not a zip archive shows up here as a stream without entries, not as an
+            // exception from nextEntry.
+            if (!hasEntries) {
+                throw ZipException("Archive contains no entries")
             }
         }
     }
@@ -183,7 +275,8 @@
         progressListener: (state: Any) -> Unit,
     ): Boolean {
         // The lock is held for the entire IO block, so a second caller suspends until the first
-        // install finishes.
+        // install finishes. replaceWith relies on this, because its sibling names depend only on
+        // the target and two installs into one target would disturb each other.
         return mutex.withLock {
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, AssetInstaller(context, dirs, progressListener, this@PluginDownloader, preferences, null) as suspend CoroutineScope.() -> Boolean)
